A merge-fields row can only be hidden through its condition expression. When the fields it merges have nothing in them, the form still shows a blank row, or a lone caption beside an empty value, unless the author repeats every field in a condition. Please support an optional `hide-empty` attribute on the element. With `all`, the row disappears while every merged field is blank; with `any`, while at least one is. It must follow later changes to the fields and combine with an existing condition. Elements without the attribute, or with another value, behave as today.

The node presents its child fields as a table with a single row, and the only thing that can take that row away is the condition attribute. The row state starts at 1, and in resolve() it is re-evaluated only inside the branch that handles a condition. An element without that attribute therefore keeps its row whatever the children contain.

That is awkward for the very job of this class. It exists to put several fields side by side, and the most natural reason to drop such a row is that the fields have nothing to show. Today a form author has to write an expression that names each field again and keep it in step with the child elements. The node already holds those children in mergedFields, so it can answer the question itself.

I want two modes rather than a plain yes or no. Hiding only when everything is blank suits a row made purely of values. It is useless once one child is a fixed caption, because the caption is never blank and the row would never go. Hiding when any field is blank covers that case. So hide-empty accepts all and any, and the author picks the one that fits the row.

Take a row with two children whose first items are "Fax:" and null, and no condition. Under the present lines updateMergeState() is never reached from resolve(), the state stays 1, and the user sees a caption with nothing beside it. With hide-empty set to any, the second field counts as empty, isRowWanted() gives false, and the state goes to 0 while the node resolves. With all, the caption is enough to keep the row, which is what that mode promises.

Now suppose the second child receives "555" and sends a list event of type 3, subtype 0. The present listChanged() reports a field change at index 1 and does nothing else. Under the any mode the new code first re-evaluates the row, finds both fields filled, moves the state from 0 to 1 and fires data-changed. It then returns, because listeners have just been told that the table's data changed and a separate message about column 1 adds nothing.

The reverse direction matters more. If that child goes back to null, the row is hidden and structure-changed is fired. Following that with a field change would point listeners at a column of a row that has just gone. This is why updateMergeState() now reports whether it showed or hid the row, and listChanged() stops when it did. When visibility stays the same, the event carries on to the existing type check and is forwarded as before.

I re-evaluate on every list event, not only on type 3, subtype 0. The present filter is about which events translate into a column change, and that is a narrower question than whether a field still has a value. Other event types probably stand for items arriving in or leaving the child list, and those can certainly fill or empty its first item. For nodes without the attribute hideEmpty is null, so this extra step is skipped and the old filter alone decides.

The condition and the new attribute have to combine, and the only sensible reading is that both must allow the row. isRowWanted() asks the condition first, with the same Boolean.TRUE comparison as now, so a condition that evaluates to null or false still hides the row. Only then are the fields inspected. A missing condition, or one that parses to null, counts as met, because updateMergeState() can now be reached without one and would otherwise fail on the call to eval().

An alternative would be to treat hide-empty as a second state next to mergeState and have readers of the table combine the two. I prefer to keep one state and one method that changes it. The comment on mergeState says exactly that, and it stays true. The transition rules also stay in one place: showing fires data-changed, hiding fires structure-changed, and an unchanged outcome fires nothing.

What counts as blank needs a definition. I take the first item of the child, since the table has only row 0, and call it empty when it is null or when its text is nothing but whitespace. With all and two fields holding "" and two spaces, the row is therefore hidden; today it is shown. A zero or a false value has visible text and so keeps the row, which I think is right for a form.

There are two odd configurations to settle. An element with no children at all would satisfy "every field is blank" vacuously, yet hiding it would be a surprise, so I leave the attribute without effect there. An unknown value such as "yes" is ignored and the row behaves as it does without the attribute. A form with a typo then shows too much rather than silently losing a row.

The order inside resolve() needs some care. Children get their listener while the vector is still being filled, so hideEmpty must remain null until that loop is done; otherwise an early event could judge a half-built row. I therefore read the attribute after the loop and after the condition is parsed, evaluate once so the first answer is right, and only then listen to the condition, which keeps the present sequence of evaluating before listening. Some children may probably not have their data yet at that point, but their later list events correct the row. One thing I still have to check is whether any child sends a list event merely because its item is read, since that would re-enter the evaluation.

Compatibility looks safe. The form node factories construct this node from the element alone, and the constructor is untouched, so they need no change. An element without hide-empty keeps hideEmpty at null, evaluates its condition at the same moment as before, and forwards the same list events. The class comment, which names the condition as the only reason for having no rows, has to mention the new attribute as well.

A test should build a row with a caption and an empty value and pin down the row count for no attribute, for all, for any and for an unknown value. It should then fill and clear the value and check that each crossing produces exactly one table event and no field change, while a change from "555" to "556" still yields a field change at index 1. One more case should combine a false condition with filled fields and expect the row to stay hidden, and the same fields with a true condition should show it.

@@ -18,6 +18,11 @@
  * fields into a view collection of fields.
  * The resulting object is a table with one row that holds all of
  * the fields, and no rows while its condition is not met.
+ * <p>
+ * The optional <code>hide-empty</code> attribute also removes the row
+ * because of blank fields: with <code>all</code> while every field is
+ * blank, with <code>any</code> while at least one field is blank. Any
+ * other value is ignored.
  */
 public class MergeFieldsNode extends BaseNode implements TableModelSource, ListChangedListener {
 
@@ -26,6 +31,21 @@
 	 */
 	public static final String MERGE_FIELDS_TAG = "merge-fields";
 
+	/**
+	 * XML attribute that hides the row depending on blank fields.
+	 */
+	private static final String HIDE_EMPTY_ATTR = "hide-empty";
+
+	/**
+	 * Value of the hide-empty attribute: hide the row while every field is blank.
+	 */
+	private static final String HIDE_EMPTY_ALL = "all";
+
+	/**
+	 * Value of the hide-empty attribute: hide the row while at least one field is blank.
+	 */
+	private static final String HIDE_EMPTY_ANY = "any";
+
 	private Vector mergedFields;
 	/**
 	 * Starts at 1 (one visible row). It only ever holds 1 or 0, and only updateMergeState changes
@@ -33,6 +53,10 @@
 	 */
 	private int mergeState = 1;
 	private IFExpression condition;
+	/**
+	 * HIDE_EMPTY_ALL, HIDE_EMPTY_ANY, or null if blank fields do not affect the row.
+	 */
+	private String hideEmpty;
 
 	public MergeFieldsNode(Element base) {
 		super(base);
@@ -133,25 +157,71 @@
     /**
      * Events fire only on transitions. Showing the row fires data-changed. Hiding it fires
      * structure-changed.
-     */
-    private void updateMergeState() {
-        if (Boolean.TRUE.equals(condition.eval())) {
+     *
+     * @return true if this call showed or hid the row
+     */
+    private boolean updateMergeState() {
+        if (isRowWanted()) {
             if (mergeState == 0) {
                 mergeState = 1;
                 fireTableDataChanged();
+                return true;
             }
         } else {
             if (mergeState == 1) {
                 mergeState = 0;
                 fireTableStructureChanged();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Both the condition and the hide-empty attribute must allow the row. A missing condition
+     * counts as met.
+     */
+    private boolean isRowWanted() {
+        if (condition != null && !Boolean.TRUE.equals(condition.eval())) {
+            return false;
+        }
+        return !isHiddenByEmptyFields();
+    }
+    
+    private boolean isHiddenByEmptyFields() {
+        // Without any fields there is nothing to judge, so the row is left alone.
+        if (hideEmpty == null || mergedFields.size() == 0) {
+            return false;
+        }
+        int emptyCount = 0;
+        for (int i = 0; i < mergedFields.size(); i++) {
+            if (isEmptyField(i)) {
+                emptyCount++;
+            }
+        }
+        if (HIDE_EMPTY_ANY.equals(hideEmpty)) {
+            return emptyCount > 0;
+        }
+        return emptyCount == mergedFields.size();
+    }
+    
+    /**
+     * A field is empty if its first item is null or has only whitespace as text.
+     */
+    private boolean isEmptyField(int index) {
+        Object item = ((ListModel2)mergedFields.elementAt(index)).getItem(0);
+        return item == null || item.toString().trim().length() == 0;
     }
     
     // ListChangedListener
     public void listChanged(ListChangedEvent e) {
-        // Only type 3, subtype 0 events are forwarded, as a field change at that child's column
-        // index.
+        // With hide-empty, any kind of change in a child can fill or empty its field. Showing or
+        // hiding the row already notifies the listeners, so no field change follows it.
+        if (hideEmpty != null && updateMergeState()) {
+            return;
+        }
+        // Otherwise only type 3, subtype 0 events are forwarded, as a field change at that
+        // child's column index.
         if (e.getType() == 3
         		&& e.getSubtype() == 0)
         {
@@ -176,13 +246,24 @@
             	mergedFields.addElement(node);
             }
             if (hasAttr("condition")) {
-                // The condition is evaluated once here so the initial state is right, before
-                // listening for later changes. A condition that parses to null is skipped.
+                // A condition that parses to null is skipped.
                 condition = new ExpressionParser(getModel(), this).parse(getAttr("condition"));
-                if (condition != null) {
-                    updateMergeState();
-                    condition.addListener(this);
-                }
+            }
+            if (hasAttr(HIDE_EMPTY_ATTR)) {
+                // Set only now, so that no child event is judged against a half-filled row.
+                if (HIDE_EMPTY_ALL.equals(getAttr(HIDE_EMPTY_ATTR))) {
+                    hideEmpty = HIDE_EMPTY_ALL;
+                } else if (HIDE_EMPTY_ANY.equals(getAttr(HIDE_EMPTY_ATTR))) {
+                    hideEmpty = HIDE_EMPTY_ANY;
+                }
+            }
+            // The row is evaluated once here so the initial state is right, before listening
+            // for later changes of the condition.
+            if (condition != null || hideEmpty != null) {
+                updateMergeState();
+            }
+            if (condition != null) {
+                condition.addListener(this);
             }
         }
     }
